On macOS and other non-Windows systems, the uninstall launches the service stop process and moves on at once, so it can finish while the service is still running. On every platform, a start script that cannot be deleted goes unnoticed. The uninstall should wait for the stop process for up to thirty seconds and log its exit code. It should end with an error if that process has not finished by then, or if the start script is still there. A script that was already missing is no error, and neither problem may keep the remaining cleanup steps from running.

The removal method has three platform branches, and two of them share a weakness. On macOS and on other systems, the code starts a second Java process that runs the stop class from lib/customer.jar, hands it to a ProcessPrinter, and goes straight on to delete gatewaystart.sh. The Process object is never consulted again. The comment beside the macOS code even says that the process is not awaited. So the method can return normally while the stop process is still loading its classes, and the service with it may still be up.

The second weakness is in all three branches. Each calls File.delete() on the start script and drops the boolean that comes back. That method does not throw on an ordinary failure; it returns false. If the directory permissions or a lock prevent the deletion, the script stays behind and nothing in these lines says so. Whoever calls this method probably treats a normal return as a finished removal, so both gaps turn an incomplete uninstall into an apparently complete one.

I want a normal return to mean that the stop process has ended and the script is gone. For the stop process that means waiting, and the wait needs a limit. A plain waitFor() would be the smallest change, but a stop process that hangs would then hang the uninstall forever, which is worse than today. The timed waitFor in the standard library returns false when the time is up, which is exactly the signal I need. Thirty seconds is my choice: generous for starting a JVM and asking a service to stop, yet still bearable for someone waiting on an uninstall.

When the time runs out, I leave the stop process alone and do not destroy it. Today it is also left to run by itself, and it may still manage to stop the service a little later. Killing it would remove that chance and gain nothing. The method does log the timeout and remembers that the stop did not finish.

The exit code is a different matter. A non-zero code might mean a failed stop, but it might equally mean that no service was running, and nothing here settles which. Turning it into an error could make the uninstall fail on a machine where the gateway was simply not started. I therefore only log the value, so that it is there when someone investigates, and base the outcome on whether the process ended in time.

Where the error is raised matters as much as whether it is raised. On Windows the script is deleted before the service executable is even looked up, and on the other non-Windows systems it is deleted before the cron entry is removed. Throwing at the point of deletion would skip those later steps and leave more behind than now. Moving the deletions to the end would work too, but it changes the order of the steps for no real benefit. Instead I record both outcomes in local variables and check them after the platform branches. An exception from a later step still propagates first, as it does now.

The deletion check must not confuse a failed delete with a missing file. Calling delete() on a file that does not exist also returns false, and a repeated uninstall can easily meet that case. So the script counts as removed if delete() succeeds or if the file does not exist afterwards. Only a script that is still on disk after the attempt is a failure, and its path goes into the log.

Take a Linux machine where gatewaystart.sh exists but its directory refuses deletion. Under the present lines, delete() gives false, the cron entry is removed, and the method returns normally. Under the new lines, the same false is followed by exists() giving true, the path is logged, the cron entry is still removed, and then an IOException says that the start script could not be removed. If the script was absent from the start, delete() gives false and exists() gives false, so the method returns normally in both cases.

Now take a stop process that needs four seconds. At present the script is deleted right after launch and the method can be finished long before those four seconds are over. With the wait, the method continues after about four seconds, logs the exit code, and ends without an error. If the process needs forty seconds, the wait gives up at thirty, the script and the cron entry are still dealt with, and the method ends with an IOException about the stop.

The macOS and the other branch run an identical command, so one shared helper keeps the wait the same in both, and a second small helper serves the three deletions. The macOS comment about not waiting becomes false and has to change. Tests should pin down the three script cases, deleted, absent and undeletable, and that cron removal still happens after a timeout. It also remains to be checked that whatever launches the uninstall tolerates up to thirty extra seconds.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import dortanix.logging.ProcessOutputUtil;
 
@@ -31,6 +32,9 @@
 import utils.vm.VMFork;
 
 public class SimpleGatewayUninstallerV3 extends Thread {
+
+	/** Longest time, in seconds, that the uninstall waits for the stop process to end. */
+	private static final int STOP_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Index 0 is the log file path and index 1 the translation bytes, the order that
@@ -154,9 +158,13 @@
 		}
 
 		String javaExe = VMFork.getJavaExe();
+		// Both outcomes are only recorded in the branches and checked after them, so a problem
+		// with one step does not keep the later steps from running.
+		boolean stopFinished = true;
+		boolean scriptRemoved;
 		if( OS.isWindows() ) {
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Removing gatewaystart.bat");
-			(new File(dir+File.separator+"gatewaystart.bat")).delete();
+			scriptRemoved = deleteStartScript(new File(dir+File.separator+"gatewaystart.bat"), outputUtil);
 			// SimpleService.exe is looked for in dir, then dir/lib, then dir/service. The last
 			// path is used as it stands even if no file is there.
 			File simpleServiceFile = new File(dir, "SimpleService.exe");
@@ -206,28 +214,59 @@
 
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Stopping service");
 
-			// The stop class runs from lib/customer.jar relative to dir. The process is not
-			// awaited, so the script is deleted right after launch.
-			Process p = Runtime.getRuntime().exec(new String[] { javaExe , "-cp", "lib"+File.separator+"customer.jar", "com.syrorio.sgateway.SimpleGatewayServiceStop" } , null, new File(dir));
-			new ProcessPrinter(p, System.out, System.out);
+			// The script is deleted once the stop process has ended or its time is up.
+			stopFinished = stopService(javaExe, dir, outputUtil);
 
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Removing gatewaystart.sh");
-			(new File(dir+File.separator+"gatewaystart.sh")).delete();
+			scriptRemoved = deleteStartScript(new File(dir+File.separator+"gatewaystart.sh"), outputUtil);
 
 		} else {
 
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Stopping service");
 
-			Process p = Runtime.getRuntime().exec(new String[] { javaExe , "-cp", "lib"+File.separator+"customer.jar", "com.syrorio.sgateway.SimpleGatewayServiceStop" } , null, new File(dir));
-			new ProcessPrinter(p, System.out, System.out);
+			stopFinished = stopService(javaExe, dir, outputUtil);
 
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Removing gatewaystart.sh");
-			(new File(dir+File.separator+"gatewaystart.sh")).delete();
+			scriptRemoved = deleteStartScript(new File(dir+File.separator+"gatewaystart.sh"), outputUtil);
 
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Removing cron entry");
 			CronTabUtil.removeRebootCronJob("sh "+dir+"/cron/cronStart.sh");
 
 		}
+
+		if( stopFinished == false ) {
+			throw new IOException("SimpleGateway Uninstall: Service stop did not finish.");
+		}
+		if( scriptRemoved == false ) {
+			throw new IOException("SimpleGateway Uninstall: Start script could not be removed.");
+		}
+	}
+
+	/**
+	 * Runs the stop class from lib/customer.jar relative to dir and waits for it to end. Returns
+	 * false if it is still running when the time is up, and leaves it running then. The exit code
+	 * is only logged.
+	 */
+	private static boolean stopService(String javaExe, String dir, ProcessOutputUtil outputUtil) throws Exception {
+		Process p = Runtime.getRuntime().exec(new String[] { javaExe , "-cp", "lib"+File.separator+"customer.jar", "com.syrorio.sgateway.SimpleGatewayServiceStop" } , null, new File(dir));
+		new ProcessPrinter(p, System.out, System.out);
+		if( !p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+			outputUtil.logMessage("[SimpleGatewayUninstaller] Stop process still running after "+STOP_TIMEOUT_SECONDS+" seconds");
+			return false;
+		}
+		outputUtil.logMessage("[SimpleGatewayUninstaller] Stop process ended with exit code "+p.exitValue());
+		return true;
+	}
+
+	/**
+	 * Returns true if the script is gone afterwards, which includes a script that was never there.
+	 */
+	private static boolean deleteStartScript(File script, ProcessOutputUtil outputUtil) {
+		if( script.delete() || !script.exists() ) {
+			return true;
+		}
+		outputUtil.logMessage("[SimpleGatewayUninstaller] Could not delete "+script.getAbsolutePath());
+		return false;
 	}
 
 	/**
